Tapping a window or door measurement label in the wall drawing only works when the finger lands exactly inside the label's rectangle. A tap a few pixels off counts as a miss, and the more the drawing is zoomed out, the smaller the target becomes on screen.

A near miss should count as a hit on the closest label, with a tolerance that feels the same at every zoom level. Exact hits must keep their present priority, and taps in the wall height label area must behave as today. Screens should be able to change the tolerance or turn it off.

The label lookup in findTouchedMeasurement is a strict containment test. For each window and then each door it fetches the rectangle of one label type after another and asks whether it contains the touch point. If none does, it returns null, and onTap carries that null on as its aPair. There is no notion of "close enough" anywhere in that path.

That is harsh for a finger. onTap converts the tap with toWallPoint before the lookup, so point and rectangles are compared in wall coordinates. A label that is a fixed number of wall units wide therefore covers fewer screen pixels as the zoom scale falls, while the finger stays the same size. The overview, where a user most likely wants to pick a measurement, is where it is hardest to hit.

Take a label rectangle with left 100, top 40, right 140 and bottom 60, and a tap that maps to (145, 50). Under the present lines contains is false for it, so if no other label holds the point the lookup gives null, although the tap is only 5 units from the edge. Even (140, 50) misses, because RectF.contains treats the right and bottom edges as outside.

The simplest remedy would be to grow every rectangle by a margin inside the existing scan. I decide against that because the scan returns the first match. With two grown rectangles overlapping, a tap squarely inside the second label could be claimed by the first one merely because it comes earlier in the order. An exact hit would then change its answer, which is a regression nobody wants.

So I keep the exact scan as the first step and add a second lookup that runs only when the first finds nothing. The second one measures the distance from the point to each label and keeps the smallest that is below the margin. Exact hits keep their answer, and a near miss goes to the label the finger is really closest to, not to whichever is checked first.

The margin belongs in view pixels, since it stands for finger size. onTap divides it by getTranslationScale() to get wall units before comparing. The default is 8 density-independent pixels, so on a screen with density 2 it is 16 pixels. At scale 1 that is 16 wall units and the tap at (145, 50), at distance 5, now yields the label. At scale 0.5 it is 32 units and at scale 2 it is 8 units, which is the same size on the glass each time.

To see the limit, move the tap to (150, 50), which is 10 units away from the label. At scale 1 it still hits, as 10 is below 16. At scale 2 it misses, as 10 is above 8, and on screen the finger is then 20 pixels off. The comparison is strict, so a label exactly one margin away is not taken. For the nearest rule, a second label from 150 to 190 at the same height and a tap at (146, 50) give distances 6 and 4, and the second label wins.

The wall height area needs care. onTap already has detectionRect for it, and a tap there with no object label under it leaves aPair null today. If the tolerant lookup ran for such taps too, a window label near the left edge of the wall could start claiming them. I therefore skip it when detectionRect contains the point. The rectangle can be null, so the condition checks for that first and then lets the tolerant lookup run.

Labels with an empty rectangle are another trap. RectF.contains is never true for an empty rectangle, so the present scan can never report such a label. A plain distance calculation, however, would happily treat an empty rectangle at the origin as a point and match taps around it. The distance helper returns positive infinity for an empty rectangle, so those labels stay untouchable.

Both lookups have to agree on which label types exist for windows and for doors. Today that knowledge is spread over a ladder of if statements: six types for windows, five for doors, with bottom-of-height checked only for windows. Writing a second ladder for distances would invite the two to drift apart. I put the types into two arrays in the present order and let both lookups walk them. The exact scan then gives the same result as the ladder, including for overlapping labels, and the comment that speaks of "the order below" has to point to the arrays instead.

The default has to be computed where a Context is at hand, and initPaints has one and already builds the other touch state. There is one subtlety: initPaints is an override that is probably called from the base constructor. If so, an initializer on the new field would run afterwards and overwrite the value. I leave the field without an initializer and say so in a comment, as the listener list and the detector are likewise assigned in that method.

For screens that want something else I add setLabelTouchMargin next to setPlanClickable. It takes pixels, and negative values become 0. With a margin of 0 the tolerant lookup returns null at once. That early return only saves the walk over the labels: a tap on the right edge has distance 0, which is not below a margin of 0, so turning the option off means exactly the strict containment test of today either way.

findTouchedMeasurement is public, so other code may call it and rely on its strict meaning. I keep its signature and its answers, and make the tolerant lookup a separate private method that only onTap uses. The alternative, adding the margin to the public method, would alter results for callers that never asked for it. Whatever onTap does later with aPair needs no change, since it still receives either a pair or null; whether a selected object suppresses the highlight is probably decided further down and should be checked to stay that way.

Tests should pin down a tap inside a label, which returns the same pair as before even when a neighbouring label is close; a tap 5 units outside, which returns that label at scale 1 and density 2; a tap at 10 units, which hits at scale 1 and misses at scale 2; and a tap between two labels, which returns the nearer one. Further cases are a tap in the height area beside a label, an empty label rectangle near the tap, and a margin of 0, each of which must give no pair.

@@ -3,7 +3,8 @@
  * pass through dispatchTouchEvent to the TouchHandler and ScaleGestureDetector created in
  * initPaints. Taps and drag starts convert the touch to wall coordinates, choose object or wall
  * mode, rebuild a GestureGroup with setupGestures and feed it, while each WallDrawListener hears
- * about highlights, selection, drag mode and touch start and end. setTranslation clamps zoom and
+ * about highlights, selection, drag mode and touch start and end. A tap that narrowly misses the
+ * window and door labels counts for the nearest one within labelTouchMargin. setTranslation clamps zoom and
  * pan to the content and stores them in the wall model, and updateHighlight mirrors the visible
  * area onto the activity's wall map. invalidate also syncs the model and posts a redraw runnable.
  */
@@ -60,6 +61,29 @@
     public ScaleGestureDetector scaleDetector;
     public TouchHandler touchHandler;
 
+    private static final float DEFAULT_LABEL_TOUCH_MARGIN_DP = 8f;
+
+    // Label types that can be touched, in the order they are checked. Only windows have a
+    // bottom-of-height label.
+    private static final MeasurementLabelType[] WINDOW_LABELS = {
+            MeasurementLabelType.OBJECT_WIDTH,
+            MeasurementLabelType.OBJECT_HEIGHT,
+            MeasurementLabelType.OBJECT_MEASUREMENT_LEFT_OF_WIDTH,
+            MeasurementLabelType.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH,
+            MeasurementLabelType.OBJECT_MEASUREMENT_TOP_OF_HEIGHT,
+            MeasurementLabelType.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT
+    };
+    private static final MeasurementLabelType[] DOOR_LABELS = {
+            MeasurementLabelType.OBJECT_WIDTH,
+            MeasurementLabelType.OBJECT_HEIGHT,
+            MeasurementLabelType.OBJECT_MEASUREMENT_LEFT_OF_WIDTH,
+            MeasurementLabelType.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH,
+            MeasurementLabelType.OBJECT_MEASUREMENT_TOP_OF_HEIGHT
+    };
+
+    // In view pixels. Set in initPaints; an initializer here could overwrite that value.
+    private float labelTouchMargin;
+
     /**
      * Posted by invalidate after each redraw request; which runnable type it holds depends on the
      * constructor used, so a view inflated from XML with attributes only gets an
@@ -334,6 +358,12 @@
         touchStart.set(tapEvent.position);
         RectF detectionRect = getWallRectFromDrawing();
         Pair<WallObject, MeasurementLabelType> aPair = findTouchedMeasurement(currentPoint, getWallModel());
+        // A near miss goes to the closest label, unless the tap belongs to the height label area.
+        // Dividing by the zoom keeps the margin the same size on screen.
+        if (aPair == null
+                && (detectionRect == null || !detectionRect.contains(currentPoint.x, currentPoint.y))) {
+            aPair = findNearestMeasurement(currentPoint, getWallModel(), labelTouchMargin / getTranslationScale());
+        }
 
         GestureGroup gestureGroup = this.gestureGroup;
         // The tap goes to the group built by the previous touch, before setupGestures replaces it,
@@ -429,6 +459,7 @@
         listeners = new ArrayList<WallDrawListener>();
         touchHandler = new TouchHandler(this);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+        labelTouchMargin = DEFAULT_LABEL_TOUCH_MARGIN_DP * context.getResources().getDisplayMetrics().density;
         super.initPaints(context);
     }
 
@@ -551,6 +582,14 @@
         this.planClickable = isPlanClickable;
     }
 
+    /**
+     * Sets how far, in view pixels, a tap may miss a window or door label and still hit it. Zero
+     * or less accepts only taps inside a label.
+     */
+    public void setLabelTouchMargin(float marginPx) {
+        this.labelTouchMargin = Math.max(0f, marginPx);
+    }
+
     public CGPoint getTouchStart() {
         return touchStart;
     }
@@ -584,74 +623,80 @@
     public Pair<WallObject, MeasurementLabelType> findTouchedMeasurement(
             CGPoint touchPoint, WallModel model) {
         // Returns the first label whose rect holds the point: windows are scanned before doors,
-        // and within an object labels are checked in the order below, so overlapping labels
+        // and within an object labels are checked in the order of its array, so overlapping labels
         // resolve to the earlier one. Objects with a null or empty rect map are skipped; a
         // non-empty map is expected to hold a rect for each type checked.
         if (model == null) {
             return null;
         }
-        Pair<WallObject, MeasurementLabelType> aPair;
-        MeasurementLabelType objectMeasurementTopOfHeight = MeasurementLabelType.OBJECT_MEASUREMENT_TOP_OF_HEIGHT;
-        MeasurementLabelType objectMeasurementRightOfWidth = MeasurementLabelType.OBJECT_MEASUREMENT_RIGHT_OF_WIDTH;
-        MeasurementLabelType objectMeasurementLeftOfWidth = MeasurementLabelType.OBJECT_MEASUREMENT_LEFT_OF_WIDTH;
-        MeasurementLabelType objectHeight = MeasurementLabelType.OBJECT_HEIGHT;
-        MeasurementLabelType objectWidth = MeasurementLabelType.OBJECT_WIDTH;
         for (Window w : model.getAllWindows()) {
             if (w.getRectFHashMap() == null || w.getRectFHashMap().isEmpty()) {
                 continue;
             }
-            if (w.getRectFHashMap().get(objectWidth).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(w, objectWidth);
-                return aPair;
-            }
-            if (w.getRectFHashMap().get(objectHeight).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(w, objectHeight);
-                return aPair;
-            }
-            if (w.getRectFHashMap().get(objectMeasurementLeftOfWidth).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(w, objectMeasurementLeftOfWidth);
-                return aPair;
-            }
-            if (w.getRectFHashMap().get(objectMeasurementRightOfWidth).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(w, objectMeasurementRightOfWidth);
-                return aPair;
-            }
-            if (w.getRectFHashMap().get(objectMeasurementTopOfHeight).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(w, objectMeasurementTopOfHeight);
-                return aPair;
-            }
-            // Only windows are checked for the bottom-of-height label.
-            if (w.getRectFHashMap().get(MeasurementLabelType.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(w, MeasurementLabelType.OBJECT_MEASUREMENT_BOTTOM_OF_HEIGHT);
-                return aPair;
+            for (MeasurementLabelType type : WINDOW_LABELS) {
+                if (w.getRectFHashMap().get(type).contains(touchPoint.x, touchPoint.y)) {
+                    return Pair.create(w, type);
+                }
             }
         }
         for (Door d : model.getAllDoors()) {
             if (d.getRectFHashMap() == null || d.getRectFHashMap().isEmpty()) {
                 continue;
             }
-            if (d.getRectFHashMap().get(objectWidth).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(d, objectWidth);
-                return aPair;
-            }
-            if (d.getRectFHashMap().get(objectHeight).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(d, objectHeight);
-                return aPair;
-            }
-            if (d.getRectFHashMap().get(objectMeasurementLeftOfWidth).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(d, objectMeasurementLeftOfWidth);
-                return aPair;
-            }
-            if (d.getRectFHashMap().get(objectMeasurementRightOfWidth).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(d, objectMeasurementRightOfWidth);
-                return aPair;
-            }
-            if (d.getRectFHashMap().get(objectMeasurementTopOfHeight).contains(touchPoint.x, touchPoint.y)) {
-                aPair = Pair.create(d, objectMeasurementTopOfHeight);
-                return aPair;
+            for (MeasurementLabelType type : DOOR_LABELS) {
+                if (d.getRectFHashMap().get(type).contains(touchPoint.x, touchPoint.y)) {
+                    return Pair.create(d, type);
+                }
             }
         }
         // Null when no label of any window or door contains the point.
         return null;
     }
+
+    // Closest label nearer to the point than margin, which is in wall units; equal distances
+    // resolve to the label checked first. Null when there is none or the margin is zero.
+    @Nullable
+    private Pair<WallObject, MeasurementLabelType> findNearestMeasurement(
+            CGPoint touchPoint, WallModel model, float margin) {
+        if (model == null || margin <= 0f) {
+            return null;
+        }
+        Pair<WallObject, MeasurementLabelType> nearest = null;
+        double best = margin;
+        for (Window w : model.getAllWindows()) {
+            if (w.getRectFHashMap() == null || w.getRectFHashMap().isEmpty()) {
+                continue;
+            }
+            for (MeasurementLabelType type : WINDOW_LABELS) {
+                double distance = distanceToLabel(w.getRectFHashMap().get(type), touchPoint);
+                if (distance < best) {
+                    best = distance;
+                    nearest = Pair.create(w, type);
+                }
+            }
+        }
+        for (Door d : model.getAllDoors()) {
+            if (d.getRectFHashMap() == null || d.getRectFHashMap().isEmpty()) {
+                continue;
+            }
+            for (MeasurementLabelType type : DOOR_LABELS) {
+                double distance = distanceToLabel(d.getRectFHashMap().get(type), touchPoint);
+                if (distance < best) {
+                    best = distance;
+                    nearest = Pair.create(d, type);
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToLabel(RectF rect, CGPoint point) {
+        // An empty rect contains no point, so it must not attract near misses either.
+        if (rect.isEmpty()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(0f, Math.max(rect.left - point.x, point.x - rect.right));
+        float dy = Math.max(0f, Math.max(rect.top - point.y, point.y - rect.bottom));
+        return Math.hypot(dx, dy);
+    }
 }
